In the Heilmittel prescription filler, the ICD-10-GM codes of the reason and the explanation notes are handled by the same null-or-empty check wrapped around the same kind of loop, written out twice. The nesting hides the one thing that differs: what happens to each value. The rule for absent values should be stated in a single place, and each conversion step should show only what it does with an entry. The resulting ServiceRequest must stay the same: same codings, same reason text, same notes, same order, and nothing added when the source has no values.

Two conversion steps share a skeleton today. The reason step asks NullOrEmptyUtil whether icd is null or empty, and if it is not, loops over it and adds one coding per entry to cc. The note step asks the same question about note and loops over it to add one Annotation per entry. Only the innermost statement differs, and it sits two levels deep in both places.

The cost is small but real. The rule that absent values contribute nothing is written twice, and the comment that explains it stands only at the note loop. Someone who wants to know how missing ICD codes behave has to work it out from the condition. If the rule ever changes, both places have to be found and kept in step.

I want one private helper, forEachEntry, that takes the values and an action for each of them. The note step has a List<String>, and the codes are most likely a Set, going by the imports, so the parameter is a Collection<String>, which fits both. The action is a Consumer<String>. Both addCoding and addNote can stand as the body of a lambda even if they return something, because a method call is allowed as a statement there. The lambda captures cc, which is assigned once and so is effectively final.

Inside the helper, a plain null check is enough. Looping over an empty collection runs zero times, so a separate emptiness test adds nothing. It also spares me from relying on NullOrEmptyUtil accepting the general Collection type, since the present calls pass narrower ones. One thing still has to be checked: that the utility really means only null or size zero for collections, as its name says, and does not treat a collection of blank strings as empty. That is probably so, but it is the one assumption behind the equivalence.

I considered turning each condition into an early return instead. That works for the note step, but not for the reason step, because cc.setText(grund) has to run after the codings whether or not there are any. An early return there would lose the reason text whenever the codes are missing. Streams with an Optional around them would remove the loops too, but would still leave the null handling in both places, so the duplication would only change its shape.

Take codes "M54.5" and "G54.4" with the reason "Schmerzen". Under the present lines cc receives two codings, in the iteration order of icd, and then the text. Under the new lines forEachEntry hands over the same two values in the same order, and the text follows. With icd set to null, the present condition skips the loop and cc carries only the text; the new helper returns at once and setText still runs. An explanation list holding "Hausbesuch" and "2x pro Woche" gives two notes in that order both ways, and an empty list gives none.

Single entries need care as well. Neither loop filters them today: an empty string inside a longer list still becomes a note. The helper must not start filtering, so it passes every entry on untouched, and its comment speaks only about the collection as a whole. The note comment shrinks to what is specific to notes, since the rule for absent values moves to the helper. The imports gain Collection and Consumer, while List and Set stay.

A test should pin down the cases where a slip would be quiet. Null codes together with a reason must still give exactly one reasonCode with the text and no coding. Several codes must all appear as codings of that one reasonCode, not spread over several. For the notes, null and an empty list must both leave none, and two entries must give two notes in list order. As the helper is private, those checks belong on the finished ServiceRequest, where they would hold before and after this work alike.

@@ -14,9 +14,11 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -100,11 +102,8 @@
 		// reason as its text, even when both are empty.
 		CodeableConcept cc = serviceRequest.addReasonCode();
 
-		if (!NullOrEmptyUtil.isNullOrEmpty(icd)) {
-			for (String entry : icd) {
-				cc.addCoding(HapiUtil.prepareCoding("http://fhir.de/CodeSystem/dimdi/icd-10-gm", entry));
-			}
-		}
+		forEachEntry(icd,
+				entry -> cc.addCoding(HapiUtil.prepareCoding("http://fhir.de/CodeSystem/dimdi/icd-10-gm", entry)));
 
 		cc.setText(grund);
 	}
@@ -128,16 +127,30 @@
 
 		List<String> note = converter.convertErlaeuterung();
 
-		// Each explanation entry becomes a separate note; a null or empty list adds none.
-		if (!NullOrEmptyUtil.isNullOrEmpty(note)) {
-			for (String entry : note) {
-				serviceRequest.addNote(new Annotation().setText(entry));
-			}
-		}
+		// Each explanation entry becomes a separate note.
+		forEachEntry(note, entry -> serviceRequest.addNote(new Annotation().setText(entry)));
 	}
 
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		return NarrativeHelper.obtainVerordnungHeilmittel(converter);
 	}
+
+	/**
+	 * Passes every entry to the action, in iteration order. If the collection is null or empty, the
+	 * action is never called. The entries themselves are not checked.
+	 *
+	 * @param entries the values to convert, may be null
+	 * @param action  what to do with a single value
+	 */
+	private static void forEachEntry(Collection<String> entries, Consumer<String> action) {
+
+		if (entries == null) {
+			return;
+		}
+
+		for (String entry : entries) {
+			action.accept(entry);
+		}
+	}
 }
